When decode(ASN1) is given a structure that fails to parse as a key, the object is left half-changed. It still holds its old key, but getEncoded, equals, hashCode and toString now describe the rejected input. A failed decode should leave the encoding and algorithm as they were.

Right now decode(ASN1) assigns the new ASN1Info to asn1PubKeyInfo before anything is checked, then calls decodePubKeyInfo. That method first overwrites publicKeyAlgorithm from component 0. Only after that does it hand the bit string to the subclass decode. If the subclass decode fails, or the cast of component 1's value fails, the InvalidKeyException is rethrown as ASN1Exception. By then both fields already hold the rejected input. The key material in the subclass is probably untouched, so getEncoded (and therefore equals and hashCode, which work from the encoding) no longer agrees with the key the object actually uses.

Take an object holding an RSA key and call decode with a SEQUENCE whose component 0 is a valid DSA AlgorithmID and whose component 1 is not a BIT STRING. Today the caller gets an ASN1Exception, but afterwards getEncoded returns the bad SEQUENCE's bytes and toString reports a DSA key, while the modulus and exponent are still the RSA ones. With the change, the same call still throws ASN1Exception. Afterwards getEncoded returns the original RSA SubjectPublicKeyInfo and toString still says RSA.

The fix is to remember the previous asn1PubKeyInfo and publicKeyAlgorithm and put them back in the catch before rethrowing. I also build the new ASN1Info into a local first, so a parse error in its constructor leaves nothing touched, as it already does today. One alternative is to reorder decodePubKeyInfo so the algorithm is assigned only after the subclass decode succeeds. I avoid that because subclasses such as the DH key probably read publicKeyAlgorithm's parameters inside their decode. The constructors and readObject share decodePubKeyInfo, and for them a failure discards the object anyway, so only decode(ASN1) needs the restore.

One edge case remains. A subclass decode that changes some of its own fields before failing can still leave those fields partly updated; this class cannot undo that. The exception type and message are the same as before, and successful decodes behave exactly as today. A test should decode a valid key, call decode with a malformed structure, expect ASN1Exception, and then check that getEncoded still equals the original bytes and that the algorithm is unchanged. The method comment needs updating to describe the restore.

@@ -102,15 +102,21 @@
     protected abstract void decode(final byte[] keyData) throws InvalidKeyException;
     
     /**
-     * Replaces the stored structure first, then decodes it; a key decoding failure is rethrown as
-     * ASN1Exception, so callers see only that type.
+     * Replaces the stored structure, then decodes it; a key decoding failure is rethrown as
+     * ASN1Exception, so callers see only that type. On failure the previous structure and
+     * algorithm are put back, so getEncoded keeps matching the key this object held before.
      */
     public void decode(final ASN1 asn1) throws ASN1Exception {
-        this.asn1PubKeyInfo = new ASN1Info(asn1);
+        final ASN1Info newInfo = new ASN1Info(asn1);
+        final ASN1Info oldInfo = this.asn1PubKeyInfo;
+        final AlgorithmID oldAlgorithm = this.publicKeyAlgorithm;
+        this.asn1PubKeyInfo = newInfo;
         try {
             this.decodePubKeyInfo();
         }
         catch (InvalidKeyException e) {
+            this.asn1PubKeyInfo = oldInfo;
+            this.publicKeyAlgorithm = oldAlgorithm;
             throw new ASN1Exception(e.toString());
         }
     }
